The photo repair screen always starts with HD checked, whatever photo was opened. Anyone who taps repair without looking at the options asks for 720 output, even for a photo several times that size, so a tool meant to improve pictures can shrink them. Once the photo size is known, the starting option should suit its shorter side: HD, BD or 2K, and 2K for anything larger. The 2160 output should stay a deliberate choice. A resolution the user has already tapped must never be overridden, including after the screen is recreated. Screens derived from this one get the same behaviour.

Today `onCreate` sets `binding.repairHdRb.isChecked = true` and nothing revisits that default. `getPhotoDealParams` then turns the checked button into the `outResolution` value: 720 for HD, 1080 for BD, 1440 for 2K and 2160 for anything else. The default guarantees that an option is checked, but it takes no account of the photo itself.

The information needed for a better default is already there. `photoWidth` and `photoHeight` are filled by the background decode, and the preview is laid out from them on the main thread. What is missing is a step that connects the measured size to the resolution options.

Take a 4000x3000 photo with no option tapped. Under the present lines HD stays checked and the request carries "720", which is well below the photo's shorter side of 3000. With the new lines the shorter side exceeds both 720 and 1080, so 2K is checked and the request carries "1440". That is still smaller than the source, but it loses far less. A 1000x800 photo goes from "720" to "1080", because 800 is above 720 and not above 1080. A 600x400 photo keeps HD and still sends "720".

I compare against the shorter side because 720, 1080, 1440 and 2160 are the usual names for the short edge of a frame. The server probably reads `outResolution` that way too, though that is worth confirming. Using the shorter side also makes orientation irrelevant: 3000x4000 and 4000x3000 give the same suggestion. The comparisons are inclusive, so a shorter side of exactly 720 stays on HD and exactly 1080 gets BD, since neither would be reduced by that output.

The suggestion stops at 2K. The 2160 output is the largest the screen offers, and asking for it on the user's behalf seems too eager, because it probably takes the longest to process. There is also a practical reason: `getPhotoDealParams` reaches 2160 through its final `else`, without naming a button, so the code I am working with gives me no binding to check for it. Users who want that output can still tap it as they do now.

The initial HD selection has to stay. The size is not known during `onCreate`, and `getPhotoDealParams` falls through to 2160 when none of the three named buttons is checked. Leaving everything unchecked until the decode finishes would therefore create a window in which the largest output is the silent default. The better approach is to start on HD and move away from it once the size is known. The natural moment is right after the preview image is shown, because that code already runs on the main thread with valid dimensions.

The main risk is overriding the user, who can tap an option while the photo is still being measured. I keep a `resolutionPicked` flag, set by click listeners on the HD, BD and 2K buttons. A click listener fires on a tap and not when `isChecked` is assigned in code, so the default and the suggestion do not count as a choice. The fourth option needs no listener: if it is checked, HD no longer is, and `preselectResolution` returns early when HD is not the checked button. Looking only at whether HD is checked would not be enough, because a deliberate tap on HD would look the same as the untouched default.

The repair button needs the same care. Its handler can run once the dimensions are set but just before the posted preview code, and the request parameters are probably built later, after the upload. Without protection, the checked option could change after the user has pressed repair. I set `resolutionPicked` just before `getMediaAuth()`, so pressing repair accepts whatever is checked at that moment. If the attempt fails, the choice stays as it was, which is also what a retry should use.

Recreation is the less obvious case. Android restores the checked state of buttons that have ids after `onCreate`, but an ordinary field starts again at false. A user who deliberately chose HD for a large photo would then see it replaced by 2K after a rotation. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. If nothing was tapped before the recreation, the suggestion comes out the same for the same photo, so nothing jumps around.

The thresholds and the submitted values should not drift apart, so both use the same constants. `getPhotoDealParams` now picks an Int and converts it when adding `outResolution`, and the strings sent for each button remain "720", "1080", "1440" and "2160". The size rule itself goes into `suggestResolution`, a small function that takes only a width and a height, so it can be tested without starting an activity.

The derived screens for animation, old photos, portraits and resolution override the alias and the create endpoint but not the parameters, so they pick up the new default along with this screen. The colouring screen overrides `getPhotoDealParams` and builds its request from `getBaseParams`, so the suggestion probably has no effect on what it sends. One assumption needs checking in the layout: the buttons should share a `RadioGroup`, so that checking BD or 2K clears HD. This matters because `getPhotoDealParams` tests HD first.

Tests should pin `suggestResolution` at its boundaries: 720 and 721, 1080 and 1081, and a side far above 1440, each in both orientations. A very wide image such as 4000x600 should give HD, which shows that the long edge is ignored. At the activity level, the useful cases are an untouched large photo ending on 2K, a tapped HD surviving the suggestion, and that same tapped HD surviving a recreation.

@@ -54,6 +54,34 @@
      */
     private var photoWidth: Int = 0
     private var photoHeight: Int = 0
+    /**
+     * True once the user has tapped a resolution or the repair button; the suggestion made from the
+     * photo size then leaves the checked option alone.
+     */
+    private var resolutionPicked: Boolean = false
+
+    companion object {
+        private const val KEY_RESOLUTION_PICKED = "resolution_picked"
+
+        private const val RESOLUTION_HD = 720
+        private const val RESOLUTION_BD = 1080
+        private const val RESOLUTION_2K = 1440
+        private const val RESOLUTION_4K = 2160
+
+        /**
+         * Returns the smallest of HD, BD and 2K that is not below the photo's shorter side, so the
+         * orientation makes no difference. Larger photos also get 2K, because 2160 is left for the
+         * user to choose.
+         */
+        internal fun suggestResolution(width: Int, height: Int): Int {
+            val shorterSide = minOf(width, height)
+            return when {
+                shorterSide <= RESOLUTION_HD -> RESOLUTION_HD
+                shorterSide <= RESOLUTION_BD -> RESOLUTION_BD
+                else -> RESOLUTION_2K
+            }
+        }
+    }
 
     /**
      * Assigned at the end of onCreate; uploadMedia resets and updates its progress.
@@ -96,6 +124,9 @@
                     binding.repairTv.isEnabled = true
                 }, 1000
             )
+            // Starting the repair accepts the option checked now, so a late suggestion can't change
+            // it.
+            resolutionPicked = true
             getMediaAuth()
         }
 
@@ -139,11 +170,19 @@
                 binding.repairPhotoIv.layoutParams = params
 
                 ImageLoader.showOriginImage(binding.repairPhotoIv, photoPath)
-            }
-        }
-
-        // Preselecting HD means getPhotoDealParams always finds a checked option.
+                preselectResolution()
+            }
+        }
+
+        // Preselecting HD means getPhotoDealParams always finds a checked option, even before the
+        // photo size is known and preselectResolution can suggest a better one.
         binding.repairHdRb.isChecked = true
+        // The views restore their checked state after a recreation, so the flag must come back too.
+        resolutionPicked = savedInstanceState?.getBoolean(KEY_RESOLUTION_PICKED) ?: false
+        // These listeners run on a tap only, not when isChecked is set in code.
+        binding.repairHdRb.setOnClickListener { resolutionPicked = true }
+        binding.repairBdRb.setOnClickListener { resolutionPicked = true }
+        binding.repair2kRb.setOnClickListener { resolutionPicked = true }
         progressPopContent = CustomUploadProgressPop(this, getString(R.string.photo_uploading))
         // The popup can't be closed by touch or back; only the upload callbacks dismiss it.
         popProgress = XPopup.Builder(this)
@@ -152,6 +191,11 @@
             .asCustom(progressPopContent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESOLUTION_PICKED, resolutionPicked)
+    }
+
     /**
      * The auth request is marked as a picture with zero duration.
      */
@@ -163,20 +207,34 @@
 
     open fun getCreateApi(): String = "app/v2/imageQuality/createTask"
 
+    /**
+     * Moves the default from HD to the option that suits the measured photo. It does nothing once
+     * the user has picked, or when HD is no longer the checked option.
+     */
+    private fun preselectResolution() {
+        if (resolutionPicked || !binding.repairHdRb.isChecked) {
+            return
+        }
+        when (suggestResolution(photoWidth, photoHeight)) {
+            RESOLUTION_BD -> binding.repairBdRb.isChecked = true
+            RESOLUTION_2K -> binding.repair2kRb.isChecked = true
+        }
+    }
+
     open fun getPhotoDealParams(): ParamsString {
         // The checked button maps to a resolution: HD gives 720, BD gives 1080, 2K gives 1440, and
         // anything else gives 2160.
         val resolution = if (binding.repairHdRb.isChecked) {
-            "720"
+            RESOLUTION_HD
         } else if (binding.repairBdRb.isChecked) {
-            "1080"
+            RESOLUTION_BD
         } else if (binding.repair2kRb.isChecked) {
-            "1440"
+            RESOLUTION_2K
         } else {
-            "2160"
+            RESOLUTION_4K
         }
         return getBaseParams(getCreateApi())
-            .add("outResolution", resolution)
+            .add("outResolution", resolution.toString())
     }
 
     /**
